The space between a cover and its reflection is fixed at 4 pixels, so a screen's configs cannot tighten or widen it. It should be settable per element or from the configs, default to today's 4, and never return a cached reflection drawn with another gap.

Today createReflectedImage starts with `int reflectionGap = 4` and draws the flipped lower half at `height + reflectionGap`. Nothing in getView or loadImage can change that value. Loaded bitmaps go into `images` keyed by the url alone. The gap is set next to the other item options, like the label size and colour, which getView already reads with getVarValueInteger and getVarValueString(element, configs, ...). So I read the gap the same way under a new key "rg", with 4 as the default, and pass it to loadImage. Those helpers probably let an element value override the configs, which gives per-element control for free.

The gap has to reach the background step, so loadImage takes it as a parameter. It is clamped with Math.max(0, ...) and stored in a final next to `reflection`, which is already read on the UI thread when the load begins. createReflectedImage gets an overload that takes the gap. I keep the old one-argument loadImage and createReflectedImage and have them delegate with 4, so any other code in the package that probably calls them behaves as before.

A reflected bitmap now depends on its gap, so caching it under the url alone would hand a 4-pixel version to an element that asks for 10. The cache key becomes `url + "#" + gap` when reflection is on and stays the plain url when it is off. This also stops a plain bitmap from being reused after reflection is switched on, or the reverse. The tag check in onPostExecute still compares against the url, because that is what the view is tagged with.

Take a 100×200 image with reflection on. With no "rg" given, the gap is 4, the mirror starts at row 204, and the last 4 rows of the 100-row mirror fall outside the 300-row bitmap, exactly as now. With rg = 10 the mirror starts at row 210 and 10 rows are cut off. With rg = -5 the gap counts as 0 and the mirror sits directly under the image. The image view's height still comes from iHeight and reflection alone, so the layout does not move. A test should check the default row 204, the clamped negative case, and that two elements sharing a url but using different gaps get different cached bitmaps. I also fix the row-204 comment, which now only holds for the default gap.

@@ -109,7 +109,7 @@
 		holder.image.setImageBitmap(null);
 		holder.image.setTag(null);
 		if (element.get("i") != null)
-			loadImage(holder.image, getString(element, "i"));
+			loadImage(holder.image, getString(element, "i"), getVarValueInteger(element, configs, "rg", 4));
 		
 		if (coverFlowController.showLabels && element.get("n") != null) {
 			holder.text.setVisibility(View.VISIBLE);
@@ -125,18 +125,27 @@
 	
 	// Loads the image (assets, cache, then network) off the UI thread and places it if the view still shows that url
 	void loadImage(final ImageView imageView, final String url) {
+		loadImage(imageView, url, 4);
+	}
+	
+	// reflectionGap is the blank space in pixels between the image and its mirror; a negative value counts as 0
+	void loadImage(final ImageView imageView, final String url, int reflectionGap) {
 		// Setting the tag first lets onPostExecute tell whether this view has since been given
 		// another url.
 		imageView.setTag(url);
+		// Read once on the UI thread into finals, so the background step uses the settings in
+		// force when the load began.
+		final boolean reflection = coverFlowController.reflection;
+		final int gap = Math.max(0, reflectionGap);
+		// A reflected bitmap depends on its gap, so it is cached apart from the plain one and
+		// from those drawn with other gaps.
+		final String key = reflection ? url + "#" + gap : url;
 		// A SoftReference whose bitmap was collected returns null here, which sends the url
 		// through a fresh load.
-		if (images.get(url) != null && images.get(url).get() != null) {
-			imageView.setImageBitmap(images.get(url).get());
+		if (images.get(key) != null && images.get(key).get() != null) {
+			imageView.setImageBitmap(images.get(key).get());
 			return;
 		}
-		// Read once on the UI thread into a final, so the background step uses the setting in
-		// force when the load began.
-		final boolean reflection = coverFlowController.reflection;
 		new ImageUtilities().new imageNamed() {
 			@Override
 			protected SoftReference<Bitmap> doInBackground(Object... params) {
@@ -144,7 +153,7 @@
 				// The reflection is built in doInBackground, keeping that bitmap work off the UI
 				// thread; a load that gave no bitmap skips it.
 				if (reflection && image.get() != null)
-					image = new SoftReference<Bitmap>(createReflectedImage(image.get()));
+					image = new SoftReference<Bitmap>(createReflectedImage(image.get(), gap));
 				return image;
 			}
 			
@@ -153,7 +162,7 @@
 				// A load that gave no bitmap is not cached, so the url is tried again next time; a
 				// good one is cached even when the view has moved on.
 				if (image.get() != null) {
-					images.put(url, image);
+					images.put(key, image);
 					if (url.equals(imageView.getTag()))
 						imageView.setImageBitmap(image.get());
 				}
@@ -163,7 +172,11 @@
 	
 	// The image with its mirrored lower half below it, fading out
 	static Bitmap createReflectedImage(Bitmap original) {
-		int reflectionGap = 4;
+		return createReflectedImage(original, 4);
+	}
+	
+	// The same with reflectionGap blank pixels between the image and its mirror
+	static Bitmap createReflectedImage(Bitmap original, int reflectionGap) {
 		int width = original.getWidth();
 		int height = original.getHeight();
 		
@@ -176,7 +189,8 @@
 		
 		Canvas canvas = new Canvas(bitmapWithReflection);
 		canvas.drawBitmap(original, 0, 0, null);
-		// The mirror starts reflectionGap pixels below the image, at row 204 for a height of 200.
+		// The mirror starts reflectionGap pixels below the image, at row 204 for a height of 200
+		// and the default gap of 4.
 		canvas.drawBitmap(reflectionImage, 0, height + reflectionGap, null);
 		
 		Paint paint = new Paint();
